Building the request for the LPAR data beans repeats itself. The LPAR names and the pool names each go through their own identical null-and-length check and copy loop. The blocking and non-blocking branches then each set the same pool filter and pool-id arguments. Anyone changing how names are copied, or how pool filtering is sent, has to remember to do it twice. Each of these rules should be stated once, so the only visible differences between the two operations are the real ones. Callers must notice nothing: same operations, same arguments, same results.

The code that prepares the LPAR data bean request says two things twice. It starts with two empty vectors, names and poolFilter, and fills each from a String array with the same shape of code: check that the array is not null and has a length above zero, then add each element by index. Only the variable names differ. Further down, the blocking branch and the other branch both put ProcPoolFilter and IsProcPoolID into args, with the same values.

None of this is wrong at run time, but it hides what matters. The real differences between the two operations are the operation name and the Timeout argument, which only the blocking call sends. A reader has to compare the branches line by line to find that out, and the present comment above the branch exists mostly to explain it. A later change to the pool arguments could easily reach one branch and miss the other.

For the copying, I want one small private static helper that takes a String array and returns a new Vector. Both vectors can then be initialised where they are declared, and the two loops go away. The separate length check is not needed in the helper: for an empty array the loop condition is false at once, so the result is an empty vector anyway. The null check has to stay, because a null array yields an empty vector today and must keep doing so.

I considered wrapping the array with Arrays.asList and handing that to the Vector constructor. It would still need a null guard in both places, or a helper around it, and it would bring in another import to save a short loop. A plain loop matches the code being replaced and keeps the element order obvious. The return type stays Vector, since that is what goes into args now and the receiving side probably depends on it.

For the branch, I keep the if and else but leave only the operation name and the timeout in them, and put the two pool arguments once after it. Placing them after rather than before also keeps the order in which the blocking call fills the map: Timeout, then ProcPoolFilter, then IsProcPoolID. Nothing should depend on that order, but keeping it costs nothing. The comment has to be split so that each half sits beside the code it describes.

The timeout must not be pulled out along with the pool arguments, tempting as that is for symmetry. The client calls getLparDataBeans with a timeout of -1 and blocking set to false, and an UnsignedInt32 would probably reject a negative value. Even if it did not, the non-blocking operation would start receiving an argument it does not get today. So the UnsignedInt32 for the timeout is still constructed only when blocking is true.

Take LPAR names "lp1" and "lp2", null pool names, timeout -1 and blocking false. At present names becomes [lp1, lp2], poolFilter stays empty, the operation is GetLparNonBlockingDataBeans, and no Timeout is put. With the helper the vectors hold the same contents, and the else branch picks the same operation, again without a timeout. Now take an empty LPAR array, pool names holding "pool0", timeout 30 and blocking true. Both forms give an empty names vector, a poolFilter of [pool0], the operation GetLparDataBeans and a Timeout of 30, with the two pool arguments present.

A test should pin the argument map for each value of blocking, including that Timeout is absent from the non-blocking request and that both pool arguments are present in each. It should also cover null, empty and filled arrays for both kinds of names, checking that order is kept and that null gives an empty vector rather than a missing argument. A null element inside an array is added as it is today, since Vector accepts nulls and the helper does no filtering. The helper is private, so no caller has anything to adapt.

@@ -254,20 +254,9 @@
          HashMap map = new HashMap();
 
          String operation;
-         Vector names = new Vector();
-         Vector poolFilter = new Vector();
+         Vector names = toVector( lparNames );
+         Vector poolFilter = toVector( poolNames );
          Vector beans;
-
-         //
-         // copy the lpar names to a vector
-         //
-         if( lparNames != null && lparNames.length > 0 )
-         {
-             for( int i = 0; i < lparNames.length; i++ )
-             {
-                 names.add( lparNames[i] );
-             }
-         }
 
          // With no filter keys the default key set is used, so the mask is never built from an
          // empty list.
@@ -278,34 +267,24 @@
          }
          int mask = PILPARDataBean.getMask( filterKeys );
 
-
-         if( poolNames != null && poolNames.length > 0 )
-         {
-             for( int i = 0; i < poolNames.length; i++ )
-             {
-                 poolFilter.add( poolNames[i] );
-             }
-         }
-
          args.put( "LparNames", names );
          args.put( "IsID", new Boolean( isID ));
          args.put( "Mask", new UnsignedInt32( mask ));
 
-         // Both operations take the pool filter and the pool-id flag; only the blocking call also
-         // sends a timeout.
+         // Only the blocking call sends a timeout.
          if( blocking )
          {
              operation = "GetLparDataBeans";
              args.put( "Timeout", new UnsignedInt32( timeout ));
-             args.put( "ProcPoolFilter", poolFilter );
-             args.put( "IsProcPoolID", new Boolean( isProcPoolID ));
          }
          else
          {
              operation = "GetLparNonBlockingDataBeans";
-             args.put( "ProcPoolFilter", poolFilter );
-             args.put( "IsProcPoolID", new Boolean( isProcPoolID ));
-         }
+         }
+
+         // Both operations take the pool filter and the pool-id flag.
+         args.put( "ProcPoolFilter", poolFilter );
+         args.put( "IsProcPoolID", new Boolean( isProcPoolID ));
 
          CvMethodRouter.getMethodRouter().callAdapterMethod(
               m_client.getObjectId(),
@@ -328,6 +307,25 @@
 
 
          return beanList;
+     }
+
+     /**
+      * Copies an array of names to a vector, in array order
+      * @param values names to copy, may be null
+      * @return a new vector of the names, empty if the array is null or empty
+      */
+     private static Vector toVector( String[] values )
+     {
+         Vector copy = new Vector();
+         if( values != null )
+         {
+             for( int i = 0; i < values.length; i++ )
+             {
+                 copy.add( values[i] );
+             }
+         }
+
+         return copy;
      }
 
      /**
